The password restore flow loses track of where the user is. Asking for a step that is already open puts a second copy of its screen on top, so Back leads through duplicates. The shared login also drifts from the screen on show: recreating the activity resets it to the one from the intent, and going back keeps the later one, so SMS verification can open for the wrong login. Each step should appear once in the Back history, a repeated step discarding its old screen and anything opened above it. The login should match the displayed step after Back and after recreation.

The activity moves between screens through one helper, addFragment, which replaces the container's content and, for every screen but the first, records the transaction on the back stack. It passes fragment.tag both as the fragment's tag and as the back stack name. A fragment that has just been built and was never attached has no tag yet, so both values are null each time. The code looks as if screens had identities, but in practice nothing on the back stack can be told apart.

The first consequence is that repeated steps pile up. Take showEmailVerificationView("beta") called twice, which a second send request could probably cause. Under the present lines each call replaces the container and adds a nameless entry, so the stack holds two entries. Back from the second email screen lands on the first one, which shows the same thing for the same login, and to the user Back seems to do nothing.

The second consequence concerns mLogin. It is a plain field, and onCreate fills it from the intent extras alone. If the extras hold "alpha" and the user moves on to email verification for "beta", the field becomes "beta". When the activity is recreated, the fragment manager brings back the email screen for "beta", while mLogin is read from the extras again and is "alpha". A call to showSMSVerificationCodeView() at that point builds the SMS screen for "alpha".

Going back has the mirror-image fault. From the email screen for "beta", Back returns to the first screen, which was built for "alpha", yet the field still says "beta" because nothing observes the back stack. Both faults share a cause with the duplicates: the activity does not know which step is on show, so it cannot ask what belongs to that step.

So I want to give steps an identity and derive the rest from it. A private enum, Step, lists the five screens the flow can show: RESTORE, SMS, EMAIL, ACCOUNT and PASSWORD. The constant's name serves as the fragment tag and as the back stack name. The helper becomes showStep(step, fragment), and the two booleans go away. Animation is requested by every call, and whether a transaction is recorded now follows from the step itself, since only RESTORE is the root.

For repeated steps, showStep first asks the fragment manager to pop back to the entry with that name, inclusively, and then replaces the container as before. With showEmailVerificationView("beta") called twice, the second call removes the earlier EMAIL entry and adds a fresh one, so the stack holds one entry and a single Back reaches the first screen. When the name is not on the stack, the pop does nothing, which is the ordinary forward move.

An inclusive pop also discards whatever sits above the repeated step. If EMAIL lies under PASSWORD and EMAIL is opened again, the password screen goes too. Today it would stay underneath the new email screen, and Back would return to it. I think dropping it is right, because the flow has been restarted from an earlier point, but it is a visible difference and so belongs in the request.

I considered simply ignoring a request for the step already on top. That is cheaper, but it would leave a screen built for the old login when the repeated request carries a different one. I also considered replacing the fragment without recording the transaction. That breaks the pairing between the stack and the container: popping the older entry would undo a replacement whose fragment is already gone and leave the new one in place. Popping and then recording again keeps both sides consistent.

I use popBackStack rather than its immediate variant. It joins the same queue as the commit, so the order is pop then replace, and it carries no risk of running transactions while the manager is already busy with some. The pop has one restriction that commitAllowingStateLoss does not: it throws once the state has been saved. A server answer can arrive while the user is away reading a message, so showStep checks isStateSaved and skips the pop in that case. A repeat that arrives then still stacks, exactly as now, and the two copies share one remembered login. I accept that narrow gap in preference to a crash, and the comment says so.

For the login, a single saved string would fix recreation but not Back. Instead, mStepLogins is a Bundle that holds the login current when each step was opened, keyed by the step name. syncLoginWithStep looks at the top back stack entry, or RESTORE when the stack is empty, and copies that step's login into mLogin. It runs once in onCreate and then from a back stack listener, so going forward, going back and being recreated all pass through the same rule. Leftover values for popped steps are harmless, because only the step on top is ever looked up and opening a step overwrites its value.

With the same inputs as before, "alpha" in the extras and then the email screen for "beta", the Bundle holds "alpha" for RESTORE and "beta" for EMAIL. After recreation the restored stack has EMAIL on top, so mLogin becomes "beta" and showSMSVerificationCodeView() builds for "beta". After Back the stack is empty, so mLogin becomes "alpha", matching the first screen. On a first creation the Bundle is empty, the lookup finds no key, and the value from the extras stands.

Two ordering details matter. showEmailVerificationView currently assigns mLogin after adding the fragment; since showStep now records the login at the moment it is called, the assignment has to come first, otherwise EMAIL would remember the previous login and the listener would put that one back. And onSaveInstanceState stores a copy of the Bundle, because a callback that arrives after saving would otherwise alter the stored values while the screen itself may be lost. An entry with a null name, for instance in state saved before steps had names, leaves mLogin untouched.

The password step keeps its own login argument: onChoosePassword still hands the given login to the screen and does not alter the shared one, so PASSWORD and ACCOUNT simply remember whatever was current when they opened. The first screen still stays off the back stack, so Back from it should still leave the activity. The public functions keep their signatures, and the password and SMS fragments, which check that their context is a RestorePasswordActivity, find the same type with the same callbacks.

Tests should pin the stack and the login separately. One opens email verification twice and expects a single back stack entry named EMAIL, carrying the second login. One recreates the activity on the email screen and expects a following showSMSVerificationCodeView() to build for the email login rather than the one in the extras. One goes back to the first screen and expects the original login. One opens password input above email, opens email again, and expects only EMAIL to remain. A last one calls a step after the state is saved and expects no exception.

@@ -3,7 +3,9 @@
  * RestorePasswordFragment with the login from the intent extras, and the fragments then call back
  * through OnUserActionListener to move on to SMS verification, email verification, account choice
  * or new password input. A deep link with an auth code skips straight to password input. mLogin is
- * shared across these steps: callbacks update it and later screens are built from it.
+ * shared across these steps: callbacks update it and later screens are built from it. It follows the
+ * step on show, so going back or recreating the activity brings back the login of that step. Opening
+ * a step again replaces its earlier screen instead of stacking a second one.
  */
 package com.zenrotia.ui.account.restore
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenrotia.R
 import com.zenrotia.databinding.ActivityRestorePasswordBinding
 import com.zenrotia.ui.account.restore.email.EmailVerificationFragment
@@ -31,9 +34,28 @@
     RestorePasswordView, OnUserActionListener {
 
     /**
+     * The screens of the flow. The name of a step is both the tag of its fragment and the name of
+     * its back stack entry. RESTORE is the root and never goes on the back stack.
+     */
+    private enum class Step {
+        RESTORE,
+        SMS,
+        EMAIL,
+        ACCOUNT,
+        PASSWORD
+    }
+
+    /**
      * Starts empty, is set from the extras and is then overwritten by each verification callback.
+     * Whenever the back stack changes it is set to the login of the step on show.
      */
     private var mLogin: String? = ""
+
+    /**
+     * The login that was current when each step was opened, keyed by step name. Values of steps that
+     * have been left may linger; they are overwritten when the step is opened again.
+     */
+    private val mStepLogins = Bundle()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +66,16 @@
         if (extra != null && extra.containsKey(ARG_PARAM_LOGIN))
             mLogin = extra.getString(ARG_PARAM_LOGIN)
 
+        // After recreation the login of the restored step wins over the extras, which only know the
+        // login the flow was opened with. On first creation nothing is remembered yet, so the value
+        // from the extras stays.
+        savedInstanceState?.getBundle(STATE_STEP_LOGINS)?.let { mStepLogins.putAll(it) }
+        syncLoginWithStep()
+        supportFragmentManager.addOnBackStackChangedListener { syncLoginWithStep() }
+
         // Only on first creation: after recreation the fragment manager restores the current
-        // screen, so adding again would replace it. Passing true for parentBackStack keeps this
-        // first screen off the back stack.
-        if (savedInstanceState == null) addFragment(RestorePasswordFragment.newInstance(mLogin ?: ""), true, true)
+        // screen, so adding again would replace it.
+        if (savedInstanceState == null) showStep(Step.RESTORE, RestorePasswordFragment.newInstance(mLogin ?: ""))
 
         // A deep link carries the auth code after the last '='
         val intentDataString = intent.dataString
@@ -65,13 +93,20 @@
         KeyboardUtil(this, findViewById(android.R.id.content))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a step opened after this point does not alter what was saved
+        outState.putBundle(STATE_STEP_LOGINS, Bundle(mStepLogins))
+    }
+
     public override fun showSMSVerificationCodeView() {
-        addFragment(SMSVerificationPhoneFragment.newInstance(mLogin!!), true, false)
+        showStep(Step.SMS, SMSVerificationPhoneFragment.newInstance(mLogin!!))
     }
 
     override fun showEmailVerificationView(login: String) {
-        addFragment(EmailVerificationFragment.newInstance(login), true, false)
+        // Set first, because showStep remembers the current login for the step
         mLogin = login
+        showStep(Step.EMAIL, EmailVerificationFragment.newInstance(login))
     }
 
     public override fun onSuccess(text: String) {
@@ -86,21 +121,43 @@
     }
 
     /**
-     * Always replaces what is in the container. If parentBackStack is true, the transaction stays
-     * off the back stack. If it is false, the transaction is recorded so that Back returns to the
-     * previous screen.
-     */
-    private fun addFragment(fragment: Fragment, withAnimation: Boolean, parentBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        if (withAnimation) {
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-        }
-
-        transaction.replace(R.id.container, fragment, fragment.tag)
-
-        if (!parentBackStack) {
-            transaction.addToBackStack(fragment.tag)
+     * Sets mLogin to the login of the step on show: the top back stack entry, or RESTORE when the
+     * back stack is empty. An entry without a name or a remembered login leaves mLogin as it is.
+     */
+    private fun syncLoginWithStep() {
+        val manager = supportFragmentManager
+        val top = manager.backStackEntryCount - 1
+        val stepName = (if (top < 0) Step.RESTORE.name else manager.getBackStackEntryAt(top).name)
+            ?: return
+
+        if (mStepLogins.containsKey(stepName)) {
+            mLogin = mStepLogins.getString(stepName)
+        }
+    }
+
+    /**
+     * Always replaces what is in the container and remembers the current login for the step. Every
+     * step but RESTORE is recorded on the back stack so that Back returns to the previous screen.
+     * If the step is already there, its old entry and all entries above it are dropped first.
+     */
+    private fun showStep(step: Step, fragment: Fragment) {
+        mStepLogins.putString(step.name, mLogin)
+
+        val manager = supportFragmentManager
+        val isRoot = step == Step.RESTORE
+
+        // Popping throws once the state has been saved, unlike the commit below. A step repeated
+        // at that moment is therefore stacked on top of its earlier screen.
+        if (!isRoot && !manager.isStateSaved) {
+            manager.popBackStack(step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val transaction = manager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+        transaction.replace(R.id.container, fragment, step.name)
+
+        if (!isRoot) {
+            transaction.addToBackStack(step.name)
         }
 
         // Allows committing after state has been saved, at the cost that the change can be lost if
@@ -134,6 +191,8 @@
     companion object {
 
         const val ARG_PARAM_LOGIN = "login"
+
+        private const val STATE_STEP_LOGINS = "step_logins"
     }
 
     override fun onSMSCodeVerificationSent(phone: String) {
@@ -152,7 +211,7 @@
 
     override fun onChooseAccount(smsTokenVerificationUserModels: ArrayList<SmsTokenVerificationUserModel>) {
         val fragment = ChooseAccountFragment.newInstance(smsTokenVerificationUserModels)
-        addFragment(fragment, true, false)
+        showStep(Step.ACCOUNT, fragment)
     }
 
     override fun onChangePasswordSuccess(login: String?, password: String?) {
@@ -160,7 +219,7 @@
     }
 
     override fun onChoosePassword(userId: Int, authCode: String, login: String?) {
-        addFragment(PasswordInputFragment.newInstance(userId, authCode, login), true, false)
+        showStep(Step.PASSWORD, PasswordInputFragment.newInstance(userId, authCode, login))
     }
 
     private fun showMailChooserDialog() {
